The password field sometimes does nothing visible and gives no clue why. Asking it for a stroke colour has no effect, and a tap on the eye icon can leave the text looking just as it was when the masking was changed from outside. Both cases should leave a warning in the log that identifies the field and never contains the typed text. Behaviour on screen stays as it is.

Two paths in this widget end in nothing without saying so. setStrokeColor accepts a colour and has an empty body, so a developer who calls it sees an unchanged field and has to read the source to learn that the request is dropped. The icon branch of onClick flips flag and acts on the new value alone; it never compares flag with what the input is doing at that moment. Callers take the inner field through getView(), in the sign-up activity and the update-password popup, though there only to attach listeners. Anyone holding that field can also change its transformation method or input type, and then flag is out of step.

Take flag at false while other code has already put HideReturnsTransformationMethod on the input. Today a click sets flag to true, calls show, and the text is plain before and after, so the tap looks dead. With the check in place the same thing happens on screen, but masked is false while flag is true, and the log says that the click leaves the text plain, as it already was. In the ordinary case, flag goes from false to true while the input is still masked, the two values match, and nothing is logged.

I compare after the flip and before the switch, because only there do I have both the state the click asks for and the state the text is still in. Checking later would always find them equal. Reading the transformation method directly is enough: anything that is not a PasswordTransformationMethod, including none at all, counts as plain. I could derive flag from the input and so remove the mismatch, but that changes what a click does, and the need here is only to make the situation visible. For the same reason I do not give setStrokeColor a real effect: which border it should colour is a design question, and a caller that passes a colour today would suddenly look different.

For the colour I log the hexadecimal value, so setStrokeColor with opaque red, which leaves no trace now, reports #ffff0000. That form also helps if someone passes a resource id by mistake, since it will not look like the colour they meant. A screen can hold two of these fields, so each message ends with the view's own description, which on Android normally carries the id name. Neither message reads the content of the input, and that must remain so for a password field.

Whether any caller relies on setStrokeColor still has to be checked; one that calls it often will produce a line each time, which I accept for a call that never works. A test should pin down that a normal pair of clicks logs nothing, that a click after the masking was changed from outside logs one warning with the right state word, that a colour request logs its value, and that typed text appears in none of them.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -93,6 +94,15 @@
                 // masks it again.
                 flag = !flag
 
+                // Code that holds getView() can change the masking without flag knowing. The click
+                // then asks for the state the text is already in and looks dead to the user.
+                val masked = input.transformationMethod is PasswordTransformationMethod
+                if (masked != flag) {
+                    val state = if (masked) "masked" else "plain"
+                    // Only the state is logged, never the text.
+                    Log.w(TAG, "Eye icon click leaves the text $state, as it already was: $this")
+                }
+
                 if (flag) {
                     show(input, icon)
                 } else {
@@ -122,10 +132,20 @@
         input.setHint(resid)
     }
 
+    /**
+     * Has no effect on the field; the call is only reported in the log.
+     */
     fun setStrokeColor(color: Int) {
+        // Hex shows at a glance whether a colour or, by mistake, a resource id was passed.
+        val hex = Integer.toHexString(color)
+        Log.w(TAG, "Stroke colour #$hex is ignored, setStrokeColor has no effect: $this")
     }
 
     fun setText(content: String) {
         input.setText(content)
     }
+
+    private companion object {
+        const val TAG = "SecurityEditText"
+    }
 }
